In the growth page editor, the photo in a box can only be dragged; there is no way to enlarge a part of it, so a small face or detail stays small however the photo is placed. Let the user pinch with two fingers to zoom in, up to four times, and back out to the normal size, with the spot between the fingers staying under them. Dragging must still work when zoomed, and lifting one finger must not make the photo jump. A zoom counts as touching the photo, and a new or unloaded photo starts at normal size.

The box today knows only one gesture. ACTION_DOWN stores the position of the first pointer in mLastX and mLastY, and ACTION_MOVE turns the difference into a scroll offset, held within half of mWidth and half of mHeight on each side. Nothing in the view holds a size for the photo, so the user can choose which part shows but not how large it shows. For a box meant to frame part of a photo, that is the missing half of the job.

Two fingers are not merely ignored at present; they give a misleading result. Take a box 400 by 400 with scroll at zero and fingers at x 100 and x 300, both at y 200, spreading to 50 and 350 in one move. The present lines read only the first pointer, so dx is 50 and the photo slides 50 pixels to the left, though the user spread the fingers evenly around the centre. What I want from that move is a scale of 1.5 and a scroll still at zero.

There is a related jump when a finger lifts. The switch uses getAction and has no case for a secondary pointer, so mLastX keeps the old first finger's position. If the finger at 100 lifts and the one at 300 stays, the next move reads 300 as the first pointer, dx becomes minus 200, and the photo lurches to the edge of its range. Since pinching makes this sequence routine, it has to be solved together with the zoom.

I therefore track all fingers as one thing: their middle point and a span, the sum of their distances from that middle. The two are taken afresh on every down, pointer down, pointer up and move, and on a pointer up the leaving finger is left out. In the lifting example the stored middle becomes 300 as soon as the first finger goes, so the next move starts from there and gives a dx of zero. With a single finger the middle is that finger's own position and the span is zero, so the drag arithmetic gives what it gives now, including the truncation to whole pixels.

The platform's ScaleGestureDetector is the obvious alternative. I prefer not to use it, because on current targets it also treats a double tap followed by a drag as a zoom, and today that movement simply drags the photo. It would also leave me tracking the fingers separately to cure the jump. Working from the middle and the span covers both needs with one small piece of state, in the same style as the last-position fields that are already there.

For showing the zoom I scale the canvas in onDraw, around the centre of the view. Setting scaleX and scaleY on the view would enlarge the whole box over its neighbours, and a plain draw of the view into another canvas would not include it. The class comment says the page is saved with the picture as now drawn, so the zoom belongs inside the view's own drawing. Replacing the image matrix would also work, but it would require taking over the scale type, which is probably chosen by whoever loads the picture. At a scale of 1 the canvas scaling changes nothing.

Keeping the spot under the fingers needs the scroll to change with the scale. Measured from the view centre, a drawn point moves outwards by the ratio of the new scale to the old, so the new scroll is the focus offset plus the old scroll, times that ratio, minus the focus offset. With a focus at x 300 in the same box, zero scroll and a ratio of 1.5, that is 150 minus 100, a scroll of 50. The zoom is applied around the previous middle first, and the movement of the middle is then applied as an ordinary drag, so two fingers can also carry the photo along.

The drag limits must grow with the photo, or the outer parts of an enlarged picture could never be reached. I multiply the half width and half height by the scale, so at scale 2 a 400 pixel box allows 400 pixels either way instead of 200. At scale 1 the limit truncates to the same whole number as the integer division does now. Zooming out goes through the same clamp, which pulls the photo back into the tighter range. The scale itself stays between 1 and 4: going below 1 would only add empty margins, and past 4 most photos would probably look coarse.

The remaining state follows the existing rules. Any real change of scale sets isTouched, even when the scroll ends where it was, and asks for a redraw, because scrollTo alone does nothing when the position is unchanged. A pinch that stays at a limit does not count as a zoom. setImgData and unloadImages must return the scale to 1 as well as the scroll to zero, or the next photo would inherit the last one's zoom. The edit button view clears the touched flag with setTouched(false) when it places a photo, and resetting the place does not set that flag, so that keeps working.

A test should pin the symmetric spread above, giving scale 1.5 with zero scroll and a touched photo, and the off-centre one giving a scroll of 50. It should also check that lifting the first finger causes no movement, that a one-finger drag still stops at half the box at normal size, that the scale stops at 1 and 4, and that a new photo starts unzoomed and centred. One thing to check on a device is whether a scrolling parent takes over the gesture partway through a pinch; the existing drag probably meets the same question, so I leave it out of this change.

@@ -2,13 +2,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * The photo in one box of a growth page being edited: the user can drag the photo inside its box
- * to choose the part that shows; a drag marks the photo as touched, so that the page is saved
- * with the picture as now drawn.
+ * to choose the part that shows, and pinch to enlarge it; a drag or a zoom marks the photo as
+ * touched, so that the page is saved with the picture as now drawn.
  */
 @SuppressLint("AppCompatCustomView")
 public class PhotoSortrView extends ImageView {
@@ -19,6 +20,9 @@
     private boolean isTouched = false;
     private float mLastX;
     private float mLastY;
+    private float mLastSpan;
+    private static final float MAX_SCALE = 4f;
+    private float mScale = 1f;
 
     public PhotoSortrView(Context context) {
         super(context);
@@ -34,12 +38,12 @@
     }
 
     /**
-     * A new photo in the box: its place starts centred again.
+     * A new photo in the box: it starts centred and at its normal size again.
      */
     public void setImgData(String src, int imgId) {
         mSrc = src;
         mImgId = imgId;
-        scrollTo(0, 0);
+        resetPlace();
     }
 
     @Override
@@ -47,25 +51,91 @@
         if (mSrc == null) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
-                mLastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                trackFingers(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int dx = (int) (mLastX - event.getX());
-                int dy = (int) (mLastY - event.getY());
+                float fromX = mLastX;
+                float fromY = mLastY;
+                float fromSpan = mLastSpan;
+                trackFingers(event);
+                if (fromSpan > 0) {
+                    zoom(mLastSpan / fromSpan, fromX, fromY);
+                }
+                int dx = (int) (fromX - mLastX);
+                int dy = (int) (fromY - mLastY);
                 if (dx != 0 || dy != 0) {
-                    int x = Math.max(-mWidth / 2, Math.min(mWidth / 2, getScrollX() + dx));
-                    int y = Math.max(-mHeight / 2, Math.min(mHeight / 2, getScrollY() + dy));
-                    scrollTo(x, y);
-                    isTouched = true;
+                    moveTo(getScrollX() + dx, getScrollY() + dy);
                 }
-                mLastX = event.getX();
-                mLastY = event.getY();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Keeps the middle of the fingers that stay down, and how far they are spread around it.
+     */
+    private void trackFingers(MotionEvent event) {
+        boolean lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+        int lifted = lifting ? event.getActionIndex() : -1;
+        int fingers = event.getPointerCount() - (lifting ? 1 : 0);
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+            }
+        }
+        mLastX = sumX / fingers;
+        mLastY = sumY / fingers;
+        mLastSpan = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                mLastSpan += Math.hypot(event.getX(i) - mLastX, event.getY(i) - mLastY);
+            }
+        }
+    }
+
+    /**
+     * Zooms the photo so that the part under the focus point stays there.
+     */
+    private void zoom(float factor, float focusX, float focusY) {
+        float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
+        if (scale == mScale) {
+            return;
+        }
+        float applied = scale / mScale;
+        float x = focusX - getWidth() / 2f;
+        float y = focusY - getHeight() / 2f;
+        mScale = scale;
+        moveTo(Math.round((x + getScrollX()) * applied - x),
+                Math.round((y + getScrollY()) * applied - y));
+        invalidate();
+    }
+
+    private void moveTo(int x, int y) {
+        int maxX = (int) (mWidth * mScale / 2);
+        int maxY = (int) (mHeight * mScale / 2);
+        scrollTo(Math.max(-maxX, Math.min(maxX, x)), Math.max(-maxY, Math.min(maxY, y)));
+        isTouched = true;
+    }
+
+    private void resetPlace() {
+        mScale = 1f;
+        scrollTo(0, 0);
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        canvas.save();
+        canvas.scale(mScale, mScale, getWidth() / 2f, getHeight() / 2f);
+        super.onDraw(canvas);
+        canvas.restore();
     }
 
     public boolean getIsTouched() {
@@ -80,7 +150,7 @@
         setImageDrawable(null);
         mSrc = null;
         mImgId = -1;
-        scrollTo(0, 0);
+        resetPlace();
     }
 
     public void release() {
